When a push marks a student during a "Pick Up" trip on the Manual screen, every database write's result is ignored. If the StudentAttendance row cannot be stored, the code still logs "inserted", flips the student's statuses, records StutsChanged and ParentMarkedAbsent, starts the attendance sync and reopens the trip screen. The student then looks marked while no attendance record exists. A failed ParentMarkedAbsent insert is also logged as "Adding". A failed attendance write should stop the marking for that student with a clear error, and the other failed writes should be reported as failures.

In both attendance branches the StudentAttendance row goes in through db.insert, and the returned row id is thrown away. SQLiteDatabase.insert does not throw when the row cannot be stored, for example on a constraint conflict or a full disk. It returns -1, so nothing reaches the catch blocks at the end of handleDataMessage. The next line logs "StudentAttendance_DB" / "inserted" regardless. Execution then carries on to update StudentLocationDetails, start AttendanceMarkingService, insert ParentMarkedAbsent and launch TripManualActivtiy. The StutsChanged insert in the Status 1 branch and the ParentMarkedAbsent insert in both branches ignore their results the same way. Log.e("Adding", user_id) claims success either way.

The serious case is the attendance row. Everything after it exists to reflect that record. The StudentLocationDetails update uses In_Status values that the lookup query later relies on: rows with In_Status '1' are skipped, and this path sets '2' or '3'. StutsChanged holds at most one row per student from this path. So a lost attendance row combined with updated statuses leaves local state claiming the student was handled. The sync service probably has nothing to send for that student. I want a failed attendance insert to end handling for that message, with an error that names the student id and the branch. Nothing else should be written, no service started, and no screen opened.

One option is to throw from the failure point and let the generic catch report it. But cu is only closed after the branch, so a throw would leak the cursor. The catch would also log only "Exception: " plus a message, and the lines before it would already have run. An explicit check that logs under TAG, closes cu and returns keeps the cursor handling right and the message specific. The statement sits inside the try, so returning there is safe.

I considered wrapping each branch in a transaction. That would change when AttendanceMarkingService and the activity start relative to the commit, which is more restructuring than this gap needs. It also would not fix the real problem, which is that insert reports failure through its return value rather than an exception.

The later writes are different. Once the attendance row exists, marking the student is correct, so a failed StutsChanged or ParentMarkedAbsent insert should not undo or block anything. Those failures only need to be reported truthfully. The StutsChanged insert gets an error log naming the student. The ParentMarkedAbsent insert keeps the "Adding" log on success and logs an error under TAG on -1. I leave the StudentLocationDetails update alone. The row was just found by user_id, and user_type was read from it, so the update matches at least that row.

Example: message "1024-Ali" for a student found with In_Status not '1', where the StudentAttendance insert returns -1. Today the log shows "inserted". A StutsChanged row with StudId 1024 and Status 1 is added if none exists. StudentLocationDetails becomes Status 1, In_Status 3, Out_Status 3. The service starts, a ParentMarkedAbsent row is attempted, and TripManualActivtiy opens. With the change, the log reads "StudentAttendance insert failed for student 1024 (Status 1), nothing else written", the cursor is closed, and none of those follow. For "1024" alone the same happens with "(Status 3)". Second example: the attendance row succeeds but ParentMarkedAbsent rejects StudentId 1024. Today "Adding 1024" is logged. With the change, "ParentMarkedAbsent insert failed for student 1024" is logged, and the trip screen still opens as before.

One edge case: Config.CurrentLat and CurrentLong are reset to "null" before the insert, so a failed insert still consumes the stored position. That is unchanged and acceptable, since the next marking refreshes it through LocationCheck. The header and catch comments stay accurate. The catch comment about rows written before a failure still holds for exceptions.

A test driving onMessageReceived with a "message" payload, as the existing Robolectric service test does, should pin down two things. A normal message still writes the attendance row and updates the statuses. When the StudentAttendance insert is made to fail, for instance through a conflicting constraint, the student's StudentLocationDetails statuses stay as they were, and no StutsChanged or ParentMarkedAbsent row appears for that id.

@@ -234,7 +234,14 @@
                                         }
 
 
-                                        db.insert("StudentAttendance", null, c1);
+                                        long attendanceRow = db.insert("StudentAttendance", null, c1);
+                                        if (attendanceRow == -1) {
+                                            // Without the attendance row nothing else is written, so the
+                                            // statuses never claim a record that was not stored.
+                                            Log.e(TAG, "StudentAttendance insert failed for student " + user_id + " (Status 3), nothing else written");
+                                            cu.close();
+                                            return;
+                                        }
                                         Log.e("StudentAttendance_DB", "inserted");
 
 
@@ -257,8 +264,11 @@
 
                                         // A ParentMarkedAbsent row is added for the student id on
                                         // both branches.
-                                        db.insert("ParentMarkedAbsent", null, p);
-                                        Log.e("Adding", user_id);
+                                        if (db.insert("ParentMarkedAbsent", null, p) == -1) {
+                                            Log.e(TAG, "ParentMarkedAbsent insert failed for student " + user_id);
+                                        } else {
+                                            Log.e("Adding", user_id);
+                                        }
 
 
 
@@ -302,7 +312,12 @@
                                             Config.CurrentLong = "null";
                                         }
 
-                                        db.insert("StudentAttendance", null, c1);
+                                        long attendanceRow = db.insert("StudentAttendance", null, c1);
+                                        if (attendanceRow == -1) {
+                                            Log.e(TAG, "StudentAttendance insert failed for student " + user_id + " (Status 1), nothing else written");
+                                            cu.close();
+                                            return;
+                                        }
                                         Log.e("StudentAttendance_DB", "inserted");
 
                                         // StutsChanged keeps at most one row per student from this
@@ -316,7 +331,9 @@
                                             c2.put("StudId", user_id);
                                             c2.put("Status", "1");
 
-                                            db.insert("StutsChanged", null, c2);
+                                            if (db.insert("StutsChanged", null, c2) == -1) {
+                                                Log.e(TAG, "StutsChanged insert failed for student " + user_id);
+                                            }
                                         }
                                         c_parents.close();
 
@@ -338,8 +355,11 @@
 
                                         // This branch also inserts a ParentMarkedAbsent row, like
                                         // the Status 3 branch.
-                                        db.insert("ParentMarkedAbsent", null, p);
-                                        Log.e("Adding", user_id);
+                                        if (db.insert("ParentMarkedAbsent", null, p) == -1) {
+                                            Log.e(TAG, "ParentMarkedAbsent insert failed for student " + user_id);
+                                        } else {
+                                            Log.e("Adding", user_id);
+                                        }
 
 
 
